When a wallet has several enabled stories configured, a sync only ever presents the first one to the handler. If the handler declines it, the sync ends, and the next sync starts with the same story again, so a declined story can hide every story behind it.

After a decline, the remaining enabled stories should get their turn in configured order, until one is accepted or none is left. The handler may therefore run several times per sync, but at most once per story id. A story that was shown or excluded while an earlier one was being handled should be passed over.

The loop after `onStoriesLoaded` walks the filtered ids in configured order, takes the first story that matches and is enabled, stores it in `selectedStory` and breaks. From then on the sync knows about that one story only. The block below registers the wallet, calls `function(story)` once, and unregisters if the handler returns false or throws. Nothing looks at the other enabled stories after that.

The weakness is in what a false result leads to. The handler's Boolean already says whether it took the story, but the only use made of a decline is to drop the registration. The pair in `processedKeys` is added only in the branch where no story was selected, so a declined story leaves the pair unmarked and a later sync may try again. That later sync repeats the same walk, and as long as the first story stays enabled and not shown, it picks the same one.

Take configured ids a and b, both enabled, and a handler that declines a but would accept b. Under the present lines the handler is called with a, returns false, the wallet is unregistered and the sync is over; b is never presented. Under the new lines the handler is called with a, returns false, is then called with b, returns true, and the registration stays. If the handler accepts a straight away, both versions make exactly one call and keep the registration.

So the selection has to yield all the matches instead of one. I keep the loop and its match condition and collect the results into a map keyed by the configured id. A map made with `mutableMapOf` iterates in insertion order, so the configured order still decides and the order of the response still does not. The key is also useful later, because the shown and excluded checks work on the configured id.

The map settles repeated ids as well. If the configuration lists a, b, a, the present loop stops at the first a, so the repetition does no harm. With a plain list of matches, a would be offered, then b, then a again right after it was declined. Writing a twice into the map keeps its first position and a single entry, so the handler sees a and then b, and nothing more.

The registration needs some thought. One option is to register and unregister around every single offer, which reuses the present block almost as it is. I decide against it, because the wallet would be released between two offers and another sync for the same wallet could slip in there and present stories of its own. One registration around the whole series avoids that, and if `register` refuses, the method returns without calling the handler, exactly as now.

Releasing it is simpler with a flag and `finally` than with the present pair of `unregister` calls, one in the catch and one after it. `accepted` starts as false and becomes true only when a story was taken, so a series of declines and an exception both end in the same single `unregister`. The exception still reaches the caller because nothing catches it. The reason given in the present comment, that a leftover registration would block the wallet on later calls, still holds, and I carry it over.

I do not treat an exception as a decline. A thrown exception may be a cancellation, and moving on to the next story after that would be wrong. It may also be a real fault in the handler, which the caller gets to see today. The series therefore stops at the first exception and the remaining stories are left for a later sync.

A new question appears once there is more than one offer. The handler is a suspending function and may probably stay open for as long as a story is on screen. The filter on excluded and shown ids runs before the request, so by the time b has its turn that answer can be old. I check the later candidates again right before they are offered, using the same condition as the filter. That condition moves into a small private function, `canOffer`, so the two places cannot drift apart.

I leave the first candidate out of that second check on purpose. Today it goes to the handler without one, even though `onStoriesLoaded` runs in between, and that callback might affect the shown state; I have not confirmed whether it does. Checking the first story again could turn a story that is presented now into one that is silently skipped, and the need here does not call for that. The `offered` flag in the new helper expresses this: the check applies only once something has already been offered.

The bookkeeping in `processedKeys` stays as it is. The pair is still added only when stories came back and none of them matched, and an empty result still leaves it open for another attempt. When every candidate was declined I considered marking the pair so that the next sync skips the request. That would turn a decline into a permanent no for as long as this object lives, whereas today a declined story comes back on the next sync. I keep that behaviour and say so in the comment on the set.

The signature of `syncStories` does not change, so a lambda that returns a Boolean still compiles and still means the same for the story it was given. What a caller does notice is that the lambda can now run more than once in a single call. A handler that returns false to say not now, rather than not this one, would be asked again at once with the next story. The handlers still have to be checked for that reading, and the method gets a doc comment that spells the contract out. The two descriptions at the top of the file speak of the first enabled story only, so they change as well.

I also think about a different contract, such as handing the whole list to the handler, or a result with three states. Either would break every existing handler and push the ordering and the repeated check out to the callers. The Boolean is enough to drive the series, so I stay with it.

A test should pin down the order and the stopping point: a declined and b accepted gives the calls a, b with the registration kept and no call for a third story c. With all declined, the registration is gone and a second sync offers them again. With a throwing on its turn, b is not offered, the exception comes out and the wallet is free. Two more cases cover the new edges: ids a, b, a with declines give two calls, and marking b as shown while a is being handled means b is passed over and c comes next.

@@ -1,9 +1,10 @@
 /*
  * Per wallet, returns early when a listener is already registered or the same wallet key and
  * configured-id pair was already processed. Otherwise it filters the configured story ids,
- * requests and decodes the stories, and passes them all to onStoriesLoaded. It then hands the
- * first enabled one, in configured order, to a suspending handler while holding a Config
- * registration for the wallet.
+ * requests and decodes the stories, and passes them all to onStoriesLoaded. It then offers the
+ * enabled ones to a suspending handler, one at a time in configured order, until one is accepted
+ * or none is left. A single Config registration for the wallet is held during all of the offers
+ * and stays only if a story was accepted.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import kotlinx.serialization.json.jsonArray
 
 /**
- * Loads the stories configured for a wallet and passes the first enabled one to a handler.
+ * Loads the stories configured for a wallet and offers the enabled ones to a handler, in
+ * configured order, until the handler accepts one.
  *
  * @param onStoriesLoaded Called with all stories loaded for the wallet.
  */
@@ -24,10 +26,18 @@
 ) {
     /**
      * Holds pairs whose request returned stories but none were enabled and matching, so later
-     * calls with the same pair skip the request.
+     * calls with the same pair skip the request. A pair whose enabled stories were all declined by
+     * the handler is not held, so a later call can offer them again.
      */
     private val processedKeys = mutableSetOf<Pair<String?, Iterable<String>>>()
 
+    /**
+     * Loads the stories for [entity] and offers the enabled ones to [function].
+     *
+     * [function] is called with one story at a time and returns whether it accepted that story.
+     * A declined story is followed by the next enabled one, so a single call can offer several.
+     * If [function] throws, the rest are not offered and the exception is passed on.
+     */
     suspend fun syncStories(
         entity: WalletEntity,
         function: suspend (StoryEntity.Stories) -> Boolean,
@@ -55,7 +65,7 @@
 
         // Drops ids excluded by StoryFilter or already shown; if none remain, no request is made.
         val storyIds = configuredIds.filter { storyId ->
-            !StoryFilter.instance.isExcluded(storyId) && !preferences.isStoryShown(storyId)
+            canOffer(storyId)
         }
         if (storyIds.isEmpty()) {
             return
@@ -103,36 +113,36 @@
 
         onStoriesLoaded.invoke(stories)
 
-        var selectedStory: StoryEntity.Stories? = null
-        // Configured order decides: with ids [a, b] and both enabled, a is chosen even if the
-        // response lists b first.
+        // Keyed by configured id, so an id that is configured twice is still offered only once.
+        val candidates = mutableMapOf<String, StoryEntity.Stories>()
+        // Configured order decides: with ids [a, b] and both enabled, a is offered before b even
+        // if the response lists b first.
         for (storyId in storyIds) {
             val story = stories.firstOrNull { story ->
                 story.id == storyId && story.enabled
             }
             if (story != null) {
-                selectedStory = story
-                break
+                candidates[storyId] = story
             }
         }
 
-        selectedStory?.let { story ->
+        if (candidates.isNotEmpty()) {
             if (!listeners.register(entity.id, ListenerType.Config)) {
                 return
             }
-            // The registration is kept only when the handler reports success
-            val handled = try {
-                function(story)
-            } catch (e: Throwable) {
-                // Unregisters before rethrowing, so the early containsKey check does not block
-                // this wallet on later calls.
-                listeners.unregister(entity.id, ListenerType.Config)
-                throw e
+            // One registration covers all offers, so the wallet is not released between two of
+            // them. It is kept only when a story was accepted. Otherwise it is dropped, also when
+            // the handler throws, so the early containsKey check does not block this wallet on
+            // later calls.
+            var accepted = false
+            try {
+                accepted = offerInOrder(candidates, function)
+            } finally {
+                if (!accepted) {
+                    listeners.unregister(entity.id, ListenerType.Config)
+                }
             }
-            if (!handled) {
-                listeners.unregister(entity.id, ListenerType.Config)
-            }
-        } ?: run {
+        } else {
             // Only a non-empty result with no match marks the key; an empty result leaves it
             // eligible for retry.
             if (stories.isNotEmpty()) {
@@ -141,4 +151,35 @@
             return
         }
     }
+
+    /**
+     * Offers [candidates], keyed by configured id, to [function] in iteration order and stops at
+     * the first one it accepts.
+     *
+     * The handler may suspend for a long time, so every candidate after the first offer is checked
+     * again right before its turn and passed over if it was shown or excluded in the meantime.
+     *
+     * @return true if a story was accepted, false if none was.
+     */
+    private suspend fun offerInOrder(
+        candidates: Map<String, StoryEntity.Stories>,
+        function: suspend (StoryEntity.Stories) -> Boolean,
+    ): Boolean {
+        var offered = false
+        for ((storyId, story) in candidates) {
+            if (offered && !canOffer(storyId)) {
+                continue
+            }
+            offered = true
+            if (function(story)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** A story can be offered unless StoryFilter excludes it or it was already shown. */
+    private fun canOffer(storyId: String): Boolean {
+        return !StoryFilter.instance.isExcluded(storyId) && !preferences.isStoryShown(storyId)
+    }
 }
